Images in recycled list rows often end up wrong. The loader decides whether a finished load still belongs to a view by looking at the view's tag. It only writes that tag the first time, so a reused row keeps its first URL. Later loads are then dropped, while stale loads for the old URL still land. An empty URL or a cache hit does not stop an older load from overwriting the view either. A tag the app sets for its own use blocks images altogether. Each view should show only the image it was last asked for. Loads for requests that were replaced should not run. The loader should no longer read or write the view's tag.

Today DisplayImage stores the URL in the view's tag, but only when the tag is still null. After a memory-cache miss it submits a Loader to the shared executor. When the Loader finishes, it posts to the UI thread. There it compares the view's tag with its own url and gives up if they differ. The class comment says as much: a result is set "only if the view still waits for that URL (its tag)".

The tag is never updated after the first call, so it does not reflect what the view waits for. Take a list row whose ImageView is first bound with DisplayImage("http://a/1.jpg", v, 100) and, after recycling, with DisplayImage("http://a/2.jpg", v, 100). The tag stays "http://a/1.jpg". When the load for 2.jpg finishes, its url does not equal the tag, so the view keeps the default picture. When the load for 1.jpg finishes, its url matches, and the row meant for 2.jpg shows 1.jpg. The adapters bind avatars and pictures this way in getView, so this is the common path and not a corner case.

The other exits of DisplayImage make it worse. An empty URL sets the default image and returns. A memory hit sets the cached bitmap and returns. Neither path touches the earlier load, which can still overwrite the view a moment later. If the app has put its own object into the tag, such as a holder or a position, the tag is non-null and never equals a URL string. Every load for that view is then discarded, and images show only from the memory cache. Finally, nothing stops work whose result is no longer wanted. Fast scrolling queues loads for rows that have long been reused, and all of them download on the three worker threads ahead of what is on screen.

One could repair the tag handling by always writing the tag. That still collides with callers who use the tag themselves. It also cannot express the size: the same URL asked for at two sizes is two different requests, which is why the memory cache key is size plus "|" plus url. So I stop using the tag altogether. Instead I track requests in the loader itself with two maps keyed by ImageView. The first, pending, holds the key the view currently waits for, in the same size|url form as the memory cache. The second, tasks, holds the Future of the view's queued or running load. Both are WeakHashMaps wrapped in Collections.synchronizedMap. Workers read pending while the UI thread writes it, and views of closed screens should not be kept alive by the loader.

The weak keys only help if nothing in the values refers back to the view strongly. A Future from executor.submit holds the Loader. Today the Loader holds the ImageView directly, which would make the weak key in tasks strongly reachable through its own value. So the Loader keeps a WeakReference to the view instead.

Every call to DisplayImage first forgets whatever the view waited for. It removes the view's entry from pending, takes its Future out of tasks and cancels it with cancel(false). A load still in the executor's queue is then skipped when the worker dequeues it. A load that already runs is not interrupted, because interrupting a thread inside HttpURLConnection and a FileOutputStream can leave things half done. The running load finishes, fills the disk and memory caches, and is simply not shown. Because this comes first, the empty-URL path and the memory-hit path also stop any older load from landing. Only on a miss does DisplayImage record the new key in pending and the new Future in tasks.

The Loader gets a small helper that returns the view only if the view still exists and pending maps it to this loader's key. run() checks it before doing anything, so a load whose view moved on while queued does no network or disk work. It checks again after getBitmap and does not post when the result is unwanted. Inside the posted runnable it checks a third time. That last check is the decisive one, because DisplayImage changes what a view waits for on the UI thread, and the UI thread runs these checks in order. When the check passes, the runnable removes the view from pending and tasks and then sets the bitmap, or the default image on failure as before.

Ordering between submit and the map entry is safe. tasks.put runs right after executor.submit, on the UI thread. Even if the worker finishes at once, its posted runnable can only run after DisplayImage has returned. So the removal in that runnable always comes after the put.

Requesting the same url and size twice for one view needs a look. The second call cancels the first Future and puts the same key back. If the first load was already running, it still matches the key. It posts, sets the image, and removes the view from pending and tasks. If the second load starts only after that, it finds no pending entry and returns without downloading. If the second load got there first, the first finds nothing on the UI thread and returns. Either way the image is set once.

Redoing the same walk for the 1.jpg and 2.jpg row: after the second call, pending maps v to "100|http://a/2.jpg". The load for 1.jpg is either cancelled in the queue or finishes, fills the caches, and sees on the UI thread that v waits for something else. The load for 2.jpg sees its key and shows 2.jpg. With a caller-owned tag on v, nothing changes for the tag, and the image appears as soon as it loads.

What callers notice is that the loader no longer sets or reads the view's tag. Any tag the app sets stays untouched, and a view with a null tag no longer gains a URL string. I know of no caller that reads the tag back as a URL, but that is the one behavioural difference besides the fixed image selection. Signatures of DisplayImage and display stay the same, and display still just delegates. The fixed thread pool, its three daemon threads, the disk cache, the sampling in decodeFile and the memory-cache key format are not touched. The class comment about the tag becomes false and has to say that the view must still wait for that request.

The tracking lives per loader instance, like memoryCache already does. Two loaders driving one view would not see each other's requests. As far as I know each screen and adapter drives its views through its own single loader, so that probably does not arise.

Imports grow by java.lang.ref.WeakReference, java.util.WeakHashMap and java.util.concurrent.Future. The cancel helper stays private, since nothing outside needs it now.

A test should bind one ImageView to two URLs in a row and check that only the second image is set. It should cover both orders of completion. Another case binds a URL and then an empty URL, and expects the default image to stay. A third sets a non-string tag first and expects the image to appear with the tag unchanged. A last case requests the same url and size twice and expects a single download.

@@ -13,24 +13,32 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Shows images by URL. Bitmaps are loaded off the UI thread, kept in memory and on disk
- * (FileCache), and set on the view only if the view still waits for that URL (its tag).
+ * (FileCache), and set on the view only if the view still waits for that URL and size.
+ * The view's tag is left to the caller.
  */
 public class ImageLoaderCached {
 	private static final int DEFAULT_IMAGE = R.drawable.default_img_without_border_150_150;
 
 	// one per loader: a memory hit then always means the file is in this app's FileCache
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// what each view waits for (size|url); weak keys, so views of closed screens can go
+	private Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// the queued or running load of each view, so a newer request can cancel it
+	private Map<ImageView, Future<?>> tasks = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	private static ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread t = new Thread(r, "image-loader");
@@ -50,20 +58,33 @@
 	 * Shows the image at url in view, decoded to about size pixels (0 keeps the original size).
 	 */
 	public void DisplayImage(String url, ImageView view, int size) {
+		// whatever this view waited for before is no longer wanted
+		forget(view);
 		if (url == null || url.length() == 0) {
 			view.setImageResource(DEFAULT_IMAGE);
 			return;
 		}
-		if (view.getTag() == null) {
-			view.setTag(url);
-		}
-		Bitmap cached = memoryCache.get(size + "|" + url);
+		String key = size + "|" + url;
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
 		}
 		view.setImageResource(DEFAULT_IMAGE);
-		executor.submit(new Loader(url, view, size));
+		pending.put(view, key);
+		tasks.put(view, executor.submit(new Loader(url, view, size)));
+	}
+
+	/**
+	 * Drops the request view waits for. A queued load is cancelled; one that already runs
+	 * still fills the caches but is not shown.
+	 */
+	private void forget(ImageView view) {
+		pending.remove(view);
+		Future<?> task = tasks.remove(view);
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 
 	public void display(String url, ImageView view, int size) {
@@ -72,27 +93,48 @@
 
 	private class Loader implements Runnable {
 		private final String url;
-		private final ImageView view;
 		private final int size;
+		private final String key;
+		// weak: a queued load must not keep a closed screen's view alive
+		private final WeakReference<ImageView> viewRef;
 
 		Loader(String url, ImageView view, int size) {
 			this.url = url;
-			this.view = view;
 			this.size = size;
+			this.key = size + "|" + url;
+			this.viewRef = new WeakReference<ImageView>(view);
+		}
+
+		/** The view, if it still exists and still waits for this very request; else null. */
+		private ImageView waitingView() {
+			ImageView view = viewRef.get();
+			if (view == null || !key.equals(pending.get(view))) {
+				return null;
+			}
+			return view;
 		}
 
 		public void run() {
+			// a recycled row may have been given another URL while this load was queued
+			if (waitingView() == null) {
+				return;
+			}
 			final Bitmap bitmap = getBitmap(url, size);
 			if (bitmap != null) {
-				memoryCache.put(size + "|" + url, bitmap);
+				memoryCache.put(key, bitmap);
+			}
+			if (waitingView() == null) {
+				return;
 			}
 			uiHandler.post(new Runnable() {
 				public void run() {
-					// a recycled row may meanwhile show another URL
-					Object tag = view.getTag();
-					if (tag != null && !url.equals(tag)) {
+					// checked again on the UI thread, where DisplayImage changes what a view waits for
+					ImageView view = waitingView();
+					if (view == null) {
 						return;
 					}
+					pending.remove(view);
+					tasks.remove(view);
 					if (bitmap != null) {
 						view.setImageBitmap(bitmap);
 					} else {
